When a leader starts typing a refusal explanation and the dialog closes before they confirm, the text is lost and the next attempt starts blank. Reopening the refuse dialog on the same screen should bring the typed text back, without an abandoned explanation counting as a reason.

Each tap on the refuse button builds a new dialog, and its input field is always prefilled with an empty string. The only place typed text is stored is the input callback, which writes refuseReason as part of an actual refusal. If the leader backs out to check the dates, whatever they had typed goes away with the dialog. A leader who types "人手不足", cancels and taps refuse again gets an empty field today; with the new lines the field opens with "人手不足" already in it.

I don't want to reuse refuseReason for this. It is a public property whose comment says it is filled only when the input callback runs, so that an approval never carries a reason. Writing half-finished text into it would break that: cancelling a refusal and then agreeing could leave an abandoned explanation where a reason is expected. A private refuseDraft keeps the two apart, and refuseReason is still assigned from the confirmed input exactly as before.

For the moment of capture, I prefer a dismiss listener to handling the cancel button alone. A dialog can also go away through the back key or a touch outside it, and those cases lose text just as easily. The listener receives a DialogInterface, so it is cast to MaterialDialog to reach the input field, which the library treats as nullable; a missing field simply gives an empty draft. Confirming dismisses the dialog as well, so the draft then holds the submitted text. That is useful if the request fails and the screen stays open, since the leader can retry without retyping.

Clearing the field and closing the dialog stores an empty draft, so old text does not come back. The draft lives only in the activity instance and does not survive recreation, which seems enough for a short note. A test should type text, dismiss by cancel and by back, and check that reopening shows it while getReason probably still gives an empty string, and that confirming passes on the text as finally edited.

@@ -33,6 +33,12 @@
      * never carries a reason.
      */
     var refuseReason = ""
+    /**
+     * Whatever the refuse dialog's input held when it last closed, used to prefill the next one.
+     * Kept apart from refuseReason so that text from a cancelled refusal is never taken for a
+     * confirmed reason.
+     */
+    private var refuseDraft = ""
 
     override fun injectPresenter(): HolidayApplyDetailPresenter {
         return HolidayApplyDetailPresenter(this)
@@ -76,7 +82,13 @@
             findViewById<View>(R.id.refuse).setOnClickListener {
                 val dialog = MaterialDialog.Builder(this)
                         .title(R.string.dialog_title_notice)
-                        .input("输入拒绝说明", "", true) { _, input ->
+                        .dismissListener { dismissed ->
+                            // Listening for the dismissal rather than the cancel button also covers
+                            // the back key and touches outside the dialog.
+                            val typed = (dismissed as MaterialDialog).inputEditText?.text
+                            refuseDraft = typed?.toString() ?: ""
+                        }
+                        .input("输入拒绝说明", refuseDraft, true) { _, input ->
                             refuseReason = input.toString()
                             // refuseReason is assigned on the line above, before approval(false),
                             // so getReason returns the text just typed. Because empty input is
